The menu tests check the percentage filter only through its "20%" entry and through the case where no choice is made. The "10%" and "30%" entries are never checked, and neither is a user who picks a percentage and then goes back to "%". A wrong mapping would pass unnoticed: for example, "30%" sent as 3, or the "%" entry keeping the value chosen before it.

Every entry of the dialog should be checked for the label the menu then shows and the whole number the search carries. A later choice should be shown to replace an earlier one, and going back to "%" should send 0.

The percentage dialog on the menu screen has four entries, in order "%", "10%", "20%" and "30%". The first test reads them off the dialog with an inline CharSequence array. The search test picks position 2 through escolherPorcentagem. It then asserts that the label reads "20%" and that the search intent carries the int 20 under "porcentagem". The last test opens the menu, searches without touching the dialog, and expects 0, with -1 as the sentinel for a missing extra.

That covers one real choice out of three and the untouched state. Nothing checks that "10%" becomes 10 or that "30%" becomes 30.

Nothing checks what happens when the dialog is used more than once either. That is the case most likely to hide a bug in the menu's state handling. If the activity stored the percentage only when a non-empty entry is picked, choosing "30%" and then "%" would still send 30. The current tests would stay green, because the no-filter test never opens the dialog. Taking the 20% case as a pattern, "30%" could also be parsed badly, say to 3 or 300. No assertion would notice, because 20 is the only value ever checked.

What I want is a table-driven check. The dialog's entries and the numbers they should produce need to sit side by side in one place. I plan two private static final arrays at the top of the class. ROTULOS holds the four labels, and VALORES holds 0, 10, 20 and 30 in the same order. Both are indexed by the position that escolherPorcentagem already takes. That helper's javadoc already spells out the position-to-label mapping, so I point it at the arrays instead of repeating the list. The helper's behaviour does not change.

The first test's assertArrayEquals then compares the dialog's items against ROTULOS instead of a second inline copy. The comparison is the same: JUnit compares elements with equals, and String literals were the expected values before as well. What it gains is a tie between the table and the dialog. If someone adds a "40%" entry and forgets the table, the first test fails, so the table cannot quietly drift and leave the per-entry test covering only part of the dialog.

The per-entry test loops over the table. For each position it opens a fresh MenuActivity with abrir(MenuActivity.class), exactly as semFiltroAPorcentagemEZero does. It picks the entry and asserts that texto on R.id.menu_label_porcentagem equals the label. It then clicks R.id.menu_buscar and asserts that proxima(m) carries the expected int, still with -1 as the default, so a missing extra cannot pass as 0. A fresh activity per entry keeps one choice from leaking into the next.

I do not call the menu helper here, because that helper waits for the segment rows from the test server. The percentage filter has nothing to do with the list, and the no-filter test already works without that wait. So for "30%" the loop expects the label "30%" and the int 30.

One assumption deserves a word. For position 0 I expect the label to read "%" after the pick. The only label observed so far is "20%" after picking position 2, which suggests the label mirrors the chosen entry. The "%" entry most probably follows the same rule. I also expect it to send 0, which matches what the menu sends when nothing is chosen at all.

The third new test covers changing one's mind. It opens one menu and picks "30%", asserting the label. It then picks "%", asserts the label reads "%", searches, and expects 0. Under the current lines nothing exercises this sequence. With the new test, a menu that keeps the old value after a reset would send 30 and fail with 30 against an expected 0.

I also check the intermediate step by searching after "10%" then "30%" in a separate menu. That pins down that the later choice replaces the earlier one rather than, say, keeping the first. It runs in its own activity because searching finishes the menu, as the search test already asserts.

The header comment of the class describes what the file tests. I extend it with one sentence saying every entry of the percentage dialog is checked for its label and its int, including a return to "%". The rest of the header stays true as it is.

Some things stay as they are. The search test keeps its literal "20%" and 20, since it reads better next to the keyword and result assertions. The no-filter test keeps checking the untouched state, which is still a different case from choosing "%" explicitly. No production code changes, and no existing assertion is loosened or removed.

The one risk in the new tests is the label text for position 0. If the menu shows something other than "%" after that pick, the test should fail and make someone decide what the label ought to say. That is a better outcome than leaving the case unchecked.

@@ -3,7 +3,8 @@
  * results it returns to Inicio. Results are carried back by hand: the test reads the result code
  * and intent from the finished menu and feeds them to Inicio through receiveResult for the request
  * Inicio started. The menu helper waits for the three segment rows the test server supplies before
- * any test uses the list.
+ * any test uses the list. Every entry of the percentage dialog is checked for the label the menu
+ * then shows and the int the search carries, including a return to "%" after another choice.
  */
 package br.com.bramero.clube;
 
@@ -29,6 +30,12 @@
 
 public class MenuTest extends Base {
 
+    /** The entries of the percentage dialog, in the order escolherPorcentagem takes them. */
+    private static final String[] ROTULOS = {"%", "10%", "20%", "30%"};
+
+    /** What the search carries in "porcentagem" for each entry of ROTULOS, position by position. */
+    private static final int[] VALORES = {0, 10, 20, 30};
+
     /**
      * Waits for the three segment rows the test server returns before handing the screen back.
      */
@@ -39,8 +46,8 @@
     }
 
     /**
-     * Opens the percentage dialog and picks an entry by position: 0 is "%", 1 "10%", 2 "20%", 3
-     * "30%".
+     * Opens the percentage dialog and picks an entry by position, as listed in ROTULOS: 0 is "%",
+     * 1 "10%", 2 "20%", 3 "30%".
      */
     private static void escolherPorcentagem(MenuActivity m, int item) {
         clicar(m, R.id.menu_combobox);
@@ -64,7 +71,7 @@
         assertEquals(Arrays.asList("Gastronomia", "Saúde", "Educação"), textos(lista, 0));
         clicar(m, R.id.menu_combobox);
         AlertDialog filtro = ShadowAlertDialog.getLatestAlertDialog();
-        assertArrayEquals(new CharSequence[]{"%", "10%", "20%", "30%"}, shadowOf(filtro).getItems());
+        assertArrayEquals(ROTULOS, shadowOf(filtro).getItems());
 
         // Picking a segment finishes the menu with RESULT_OK and the segment in its result intent;
         // passed on, Inicio reloads with that segment's categories, title and color.
@@ -115,6 +122,18 @@
     }
 
     @Test
+    public void cadaPorcentagemMostraSeuRotuloEVaiComoInteiro() throws Exception {
+        // A fresh menu per entry, so no choice carries over into the next one.
+        for (int item = 0; item < ROTULOS.length; item++) {
+            MenuActivity m = abrir(MenuActivity.class);
+            escolherPorcentagem(m, item);
+            assertEquals(ROTULOS[item], texto(m, R.id.menu_label_porcentagem));
+            clicar(m, R.id.menu_buscar);
+            assertEquals(VALORES[item], proxima(m).getIntExtra("porcentagem", -1));
+        }
+    }
+
+    @Test
     public void semFiltroAPorcentagemEZero() throws Exception {
         MenuActivity m = abrir(MenuActivity.class);
         clicar(m, R.id.menu_buscar);
@@ -122,4 +141,28 @@
         // if the extra were absent.
         assertEquals(0, proxima(m).getIntExtra("porcentagem", -1));
     }
+
+    @Test
+    public void aUltimaPorcentagemEscolhidaEAQueVai() throws Exception {
+        MenuActivity m = abrir(MenuActivity.class);
+        escolherPorcentagem(m, 1);
+        assertEquals("10%", texto(m, R.id.menu_label_porcentagem));
+        escolherPorcentagem(m, 3);
+        assertEquals("30%", texto(m, R.id.menu_label_porcentagem));
+        clicar(m, R.id.menu_buscar);
+        // The later choice replaces the earlier one.
+        assertEquals(30, proxima(m).getIntExtra("porcentagem", -1));
+    }
+
+    @Test
+    public void voltarAoSemFiltroDepoisDeEscolherEnviaZero() throws Exception {
+        MenuActivity m = abrir(MenuActivity.class);
+        escolherPorcentagem(m, 3);
+        assertEquals("30%", texto(m, R.id.menu_label_porcentagem));
+        escolherPorcentagem(m, 0);
+        assertEquals("%", texto(m, R.id.menu_label_porcentagem));
+        clicar(m, R.id.menu_buscar);
+        // Going back to "%" clears the earlier 30%; the search goes as if no filter were chosen.
+        assertEquals(0, proxima(m).getIntExtra("porcentagem", -1));
+    }
 }
